Reading the parameter lines that follow a WEPS action and following a crop is written out twice, almost word for word, in the management-file parser. The two copies must stay in step: how many lines each format line may consume, how T/t text lines and their follow-on comment lines are joined, and how "+" tokens are matched to parameter names. Any fix made to one copy can easily be missed in the other. The reading rules should live in one place. Every action and crop must still get the same parameters, target yield and residue amount as today.

Today `parseAction` and `parseCrop` each run their own loop over `actionFormat.getFormatLines()`. For each format line they peek at the next line. If it starts with T, t or "+", they consume it, split it on spaces and walk the parameter names of that format line. A T or t line gives every name the line without its marker. The first name also gets whatever `readComments` joins from the following lines with the same marker. A "+" line gives name i the token at i+1, or an empty string once the tokens run out. Both copies then hand each name and value to an `addParameter` call, one on the action and one on the crop.

The only real difference between the copies is inside the "+" branch of `parseCrop`. When a value actually comes from a token, it also checks the name. For "tgtyield" it parses the value into the crop's target yield. For "rflatmass" it parses the value, multiplies it by 8921.79 and stores it as the residue amount on the most recently parsed operation. Everything else is duplicated: the peek test, the readLine, the split and the switch with its empty default; only the explanatory comments on the rules appear in just one of the two copies.

I want one private method that owns the reading rules, with each caller saying only what happens to a name/value pair. The callers need different things, so the natural shape is a small callback that the loop calls once per parameter name. The crop's extra handling must fire only when the value really came from a token, not for an empty fill-in value and not for a T line whose name happens to be "tgtyield". So the callback also gets a flag saying whether the value was taken from a token. That flag is set exactly where the current code sits inside `if(i < parts.length -1)`. This keeps one edge case unchanged: a doubled space in a "+" line yields an empty token. Today `Double.parseDouble("")` then throws for a yield, and it still will, because the value still counts as a token.

I considered other ways. The helper could return a list of pairs and the crop could handle yield and residue after the loop. But the list would need to carry the token flag anyway, and it would move the `setResidueAmount` and `setTargetYield` calls out of their place before each `addParameter`. I also considered testing the value for emptiness instead of passing a flag. That would quietly stop the doubled-space case from throwing, and it would wrongly trigger on T lines. A callback with the flag keeps the order of side effects exactly as it is.

The callback is a private nested interface. Its single method declares `ServiceException`, `IOException` and `ParserException`, so whatever checked exceptions `addParameter`, `setTargetYield` or `setResidueAmount` may declare still pass through. Those calls probably throw nothing checked, but both methods already declare those three, so nothing about the callers' exception handling changes. The helper declares the same three. `parseAction` and `parseCrop` keep their signatures, and `readNext` is untouched.

Scoping needs care. In both methods `value` is declared once per record and survives across format lines and names, so the unreachable default branch would reuse the previous value. The helper declares `value` once per call, which is once per record, so that holds. The T-line behaviour stays too: only the first name on a T line consumes the comment lines, because `readComments` runs on every iteration but finds nothing left after the first. The comment describing the per-format-line consumption and the one on "+" tokens move into the helper, where they stay true. The residue comment moves into the crop callback unchanged.

Captured state is simple. `action`, `crop` and `op` are fields, so the lambdas read them through `this`. The crop lambda sees the `crop` just built from the name line, and the `op` from the latest O record, exactly as now. If no O record came first, `op.setResidueAmount` still fails with a NullPointerException at the same moment. The lambda parameter names must not shadow locals. `parseCrop` keeps `line`, `id`, `parts` and `actionFormat`, and `parseAction` keeps `line`, `id` and `parts`, so `name`, `value` and `fromToken` are free.

Here are two examples. An action whose format line lists the names a and b, followed by the line "+ 1.5", gets a = "1.5" and b = "" now, and it gets exactly that afterwards: the loop hands ("a", "1.5", true) and ("b", "", false) to `action.addParameter`. A crop format line naming tgtyield and rflatmass, followed by "+ 3 0.5", sets the target yield to 3.0. It sets the current operation's residue amount to 4460.895 and records both strings as crop parameters. With the shared loop the callback gets both pairs with the flag true and does the same things in the same order.

Tests should pin down several cases. The first is an O record followed by its parameter lines. Then a G crop record with tgtyield and rflatmass on a "+" line, and a "+" line with fewer tokens than names, where the missing names must be empty and must not be parsed as numbers. A T line followed by two more T lines must give the first name the joined text without markers. A format line with no matching following line must consume nothing, so the next `readNext` still sees that line as a new record.

No caller sees any difference. The management reader and the event reader still get the same types from `readNext`, and the same operation, crop, action, date and rotation years from the getters. The only gain is that the reading rules now exist once.

@@ -123,12 +123,77 @@
 		action = new WEPSAction();
 		Identity id = new Identity();
 		String[] parts = line.split(" ");
-		String value = "";
 		id.setCode(parts[0]);
 		id.setId(Integer.parseInt(parts[1]));
 		action.setIdentity(id);
 		
 		ManActionFormat actionFormat = ConfigParser.getInstance().getManFormat().getManActionFormat(id);
+		
+		readParameters(actionFormat, (name, value, fromToken) -> action.addParameter(name, value));
+		
+		return action;
+	}
+	
+	/**
+	 * Joins, without separators, consecutive lines starting with the same marker, marker removed.
+	 */
+	private String readComments(char com) throws IOException, ParserException {
+		
+		String comment = "";
+		String line;
+		
+		while((line = peekLine()) != null && line.charAt(0) == com){
+			if(line.charAt(0) == com)
+				comment += raf.readLine().replaceFirst(String.valueOf(com), "");
+		}
+		return comment;
+	}
+
+	private void parseCrop(String line) throws IOException, ServiceException, ParserException {
+		
+		Identity id = new Identity();
+		
+		// The next line gives the crop name after its first space; the one after gives the code
+		// and id selecting the format.
+		if((line = raf.readLine()) != null){
+			String[] parts = line.split(" ", 2);
+			crop = new WEPSCrop(parts[1]);
+		}
+		
+		if((line = raf.readLine()) != null){
+			
+			String[] parts = line.split(" ");
+
+			id.setCode(parts[0]);
+			id.setId(Integer.parseInt(parts[1]));
+			
+			ManActionFormat actionFormat = ConfigParser.getInstance().getManFormat().getManActionFormat(id);
+			
+			readParameters(actionFormat, (name, value, fromToken) -> {
+				if(fromToken){
+					if(name.equals("tgtyield")){
+						crop.setTargetYield(Double.parseDouble(value));
+					}
+					if(name.equals("rflatmass")){
+						// Sets the most recently parsed operation, so an O record must
+						// come first; e.g. 0.5 becomes 4460.895.
+						op.setResidueAmount(Double.parseDouble(value)*8921.79);
+					}
+				}
+				crop.addParameter(name, value);
+			});
+		}
+	}
+	
+	// receives each parameter name and value; fromToken is true only when the value came from a + token
+	private interface ParameterHandler {
+		void handle(String name, String value, boolean fromToken) throws ServiceException, IOException, ParserException;
+	}
+	
+	private void readParameters(ManActionFormat actionFormat, ParameterHandler handler) throws ServiceException, IOException, ParserException {
+		String line;
+		String[] parts;
+		String value = "";
 		
 		for(ParamFormatLine fline : actionFormat.getFormatLines()){
 			// Each format line consumes at most one following line starting with T, t or +;
@@ -140,6 +205,7 @@
 				parts = line.split(" ");
 				
 				for(int i=0; i<fline.getParameterNames().size(); i++){
+					boolean fromToken = false;
 					switch(line.charAt(0)){
 					case 'T':
 					case 't':
@@ -149,8 +215,10 @@
 					case '+':
 						// Token i+1 goes to the i-th parameter name; names past the last token get
 						// an empty string.
-						if(i < parts.length -1)
+						if(i < parts.length -1){
 							value = parts[i+1];
+							fromToken = true;
+						}
 						else
 							value = "";
 						break;
@@ -158,88 +226,8 @@
 						
 						break;
 					}
-						
-					action.addParameter(fline.getParameterNames().get(i), value);
-				}
-			}
-		}
-			
-		
-		
-		return action;
-	}
-	
-	/**
-	 * Joins, without separators, consecutive lines starting with the same marker, marker removed.
-	 */
-	private String readComments(char com) throws IOException, ParserException {
-		
-		String comment = "";
-		String line;
-		
-		while((line = peekLine()) != null && line.charAt(0) == com){
-			if(line.charAt(0) == com)
-				comment += raf.readLine().replaceFirst(String.valueOf(com), "");
-		}
-		return comment;
-	}
-
-	private void parseCrop(String line) throws IOException, ServiceException, ParserException {
-		
-		Identity id = new Identity();
-		String value = "";
-		
-		// The next line gives the crop name after its first space; the one after gives the code
-		// and id selecting the format.
-		if((line = raf.readLine()) != null){
-			String[] parts = line.split(" ", 2);
-			crop = new WEPSCrop(parts[1]);
-		}
-		
-		if((line = raf.readLine()) != null){
-			
-			String[] parts = line.split(" ");
-
-			id.setCode(parts[0]);
-			id.setId(Integer.parseInt(parts[1]));
-			
-			ManActionFormat actionFormat = ConfigParser.getInstance().getManFormat().getManActionFormat(id);
-			
-			for(ParamFormatLine fline : actionFormat.getFormatLines()){
-				if((line = peekLine()) != null && (line.toUpperCase().charAt(0) == 'T' || line.charAt(0) == '+')){
 					
-					line = raf.readLine();
-					
-					parts = line.split(" ");
-					
-					for(int i=0; i<fline.getParameterNames().size(); i++){
-						switch(line.charAt(0)){
-						case 'T':
-						case 't':
-							value = line.replaceFirst(String.valueOf(line.charAt(0)), "");
-							value += readComments(line.charAt(0)); //comments
-							break;
-						case '+':
-							if(i < parts.length -1){
-								value = parts[i+1];
-								if(fline.getParameterNames().get(i).equals("tgtyield")){
-									crop.setTargetYield(Double.parseDouble(value));
-								}
-								if(fline.getParameterNames().get(i).equals("rflatmass")){
-									// Sets the most recently parsed operation, so an O record must
-									// come first; e.g. 0.5 becomes 4460.895.
-									op.setResidueAmount(Double.parseDouble(value)*8921.79);
-								}
-							}
-							else
-								value = "";
-							break;
-						default:	
-							break;
-						}
-							
-						crop.addParameter(fline.getParameterNames().get(i), value);
-					}
+					handler.handle(fline.getParameterNames().get(i), value, fromToken);
 				}
 			}
 		}
